When loading the app-open ad fails, nothing tries again. The next load only starts on the next return to the foreground. With the default interval of 2, that return is often the very one that should show the ad, so a single failed request (no fill, a network blip) costs a whole display slot.

A failed load should be retried automatically after a short delay that grows with each failure, with a cap on the number of attempts. The retries should run only while the app is in the foreground. Failures that retrying cannot fix should not be retried.

Today the manager asks for an ad in `loadAd`. It sets `isLoadingAd`, calls `AppOpenAd.load`, and waits for one of two callbacks. `onAdLoaded` stores the ad and its load time. `onAdFailedToLoad` only logs the message and clears `isLoadingAd`. After a failure nothing is scheduled. The only paths that call `loadAd` again are the "not ready yet" branch in `showAdIfAvailable` and the two full-screen callbacks after a show. In practice that means the next process `ON_START`.

That ordering is what hurts. `onMoveToForeground` bumps `sessionCount` and immediately calls `showAdIfAvailable`. If no ad is held, that branch reports completion, starts a load and returns. Suppose the first foreground entry triggers a load that fails with no fill. The second entry is the one where `sessionCount` reaches 0, so `sessionCount % interval` passes with the default interval of 2. But no ad is there, so it only starts another load. The display slot is gone, and the next one is two foreground entries later. One transient failure therefore skips a whole cycle, and a run of failures keeps pushing the display back.

What I want is for a failed load to be retried on its own, so that an ad is usually ready by the next foreground entry. I will use a doubling delay so that a network that is down is not hammered. The base delay is `LOAD_RETRY_BASE_DELAY_MS` = 2000, capped at `LOAD_RETRY_MAX_DELAY_MS` = 60000, with at most `MAX_LOAD_RETRY` = 6 attempts per series. The delay for attempt n is computed by `loadRetryDelayMs`, which doubles from the base while below the cap and then clamps. That gives 2000, 4000, 8000, 16000, 32000 and, for the sixth attempt, 64000 clamped to 60000. The cap therefore matters with these constants.

The example below contrasts the current and new behaviour.

- **Current code:** a no-fill at the first foreground entry leaves no ad until the second entry, and that entry shows nothing.
- **New code:** the first retry fires 2 s after the failure, then 4 s after a second failure, and so on. The cumulative waits are 2, 6, 14, 30, 62 and 122 seconds. Unless the user comes back within a couple of seconds, there is a real chance an ad is loaded before the entry that should show it.

I considered simply calling `loadAd` again from `onAdFailedToLoad`. That would retry instantly and forever on a persistent failure. I also considered counting retries inside `loadAd` itself. But `loadAd` is public and is called both from foreground returns and after a show. Those calls mean "a fresh reason to want an ad", not "the previous attempt failed".

So I split it up:

- `loadAd` keeps its early return when a load is in flight or a fresh ad is held.
- Past that check, it resets `loadRetryCount` to zero, cancels any waiting retry, and hands off to a new private `requestAd`.
- `requestAd` holds the actual `AppOpenAd.load` call.
- The scheduled retry calls `requestAd` directly, so it does not reset the count.
- A foreground return or the end of a show still begins a new series, which is what lets the app recover after hitting the cap.

Retries need a `Handler` on the main looper. The load callbacks already arrive on the main thread, and every field the runnable touches (`isLoadingAd`, `appOpenAd`, `loadTime`) is read and written there. Posting to `Looper.getMainLooper()` therefore keeps all state on one thread without any locking.

The pending `Runnable` is kept in a field so it can be removed. `cancelLoadRetry` removes it from the handler and nulls the field. It is called:

- from `loadAd`, so a waiting retry cannot fire on top of a fresh request;
- from `scheduleLoadRetry` before posting, so there is never more than one pending;
- on the way to the background.

When the runnable fires, it clears its own reference first. It then re-checks `isLoadingAd || isAdAvailable()` before requesting, so a retry that races with a load started elsewhere does nothing.

Retries also need a `Context` that outlives the activity that asked. `requestAd` stores `context.getApplicationContext()` in `retryContext`, and the runnable uses that. The first request of a series still gets exactly the context the caller passed, as before. Only retries go through the application context, which the ads SDK probably accepts for loading, since nothing about loading is tied to a window. Holding the application rather than an activity also avoids pinning a finished activity behind a delayed message.

Not every failure is worth repeating. `LoadAdError` exposes `getCode()`. `AdRequest.ERROR_CODE_INVALID_REQUEST` and `AdRequest.ERROR_CODE_APP_ID_MISSING` describe a bad ad unit id or a missing app id in the manifest, and those will fail identically every time. For those two codes `scheduleLoadRetry` logs and returns. No fill, network and internal errors go through the backoff.

Background behaviour needs its own decision. Retrying while the app is not visible spends requests on ads that may be four hours stale by the time anyone sees them. That is the limit `isAdAvailable` enforces through `wasLoadTimeLessThanNHoursAgo(4)`. So I add an `isInForeground` flag and an `ON_STOP` handler next to the existing `ON_START` one, using the same `@OnLifecycleEvent` style the file already uses:

- `onMoveToForeground` sets the flag to true before incrementing `sessionCount`.
- `onMoveToBackground` sets it to false, cancels any pending retry and resets the count.
- `scheduleLoadRetry` refuses to post while the flag is false.

The return to the foreground then loads again through the existing "not ready yet" branch of `showAdIfAvailable`. That already resets the series because it goes through `loadAd`.

There are a few edge cases.

- **Caller loads before the first `ON_START`**, for example from application start-up. The flag is still false there. If that load fails before `ON_START`, it is not retried, but the `ON_START` that follows immediately calls `loadAd` through `showAdIfAvailable` anyway. If the load is still in flight when `ON_START` arrives, `loadAd` returns early on `isLoadingAd`, and by the time the failure comes back the flag is true, so the retry is scheduled.
- **Load succeeds.** `onAdLoaded` resets `loadRetryCount` to zero so a later failure starts again from the 2 s delay.
- **Cap reached.** `scheduleLoadRetry` logs once and stops. The next foreground entry or the end of a show starts over.

Nothing a caller uses changes shape. The constructor, `setConditions`, `loadAd(Context)`, `isAdAvailable`, `showAdIfAvailable` and `deviceId` keep their signatures and results. The application constructs the manager with an ad unit id and passes three values to `setConditions`; both calls compile and behave as today. The new constants are public like the existing `IS_VALID`, `START_COUNT` and `INTERVAL`, following the file's habit of exposing its tuning values. `loadRetryDelayMs` is package-private and static so a plain unit test can reach it without Android.

Several comments must stay true:

- The class header now mentions the retries and the background cancel.
- The note on `isLoadingAd` gains a line that a scheduled retry also checks it.
- The note in the "not ready yet" branch says that coming back to the foreground replaces a waiting retry with an immediate request and starts a new series.

The remaining comments still read correctly: the one on the freshness check fed by `loadTime`, the one on both show outcomes reloading, and the one on `onMoveToForeground` running before the count is read.

For tests, `loadRetryDelayMs` should be pinned to 2000, 4000, 8000, 16000, 32000 and 60000 for attempts 1 to 6, and to 2000 for attempt 1 specifically. A Robolectric-style test around the manager, with the ad load faked, should check the following:

- A no-fill failure in the foreground posts exactly one delayed message, and a second failure doubles its delay.
- An `ERROR_CODE_INVALID_REQUEST` failure posts nothing.
- After six failures no seventh retry is posted.
- `onMoveToBackground` removes a pending retry.
- A failure arriving while in the background posts nothing.
- Calling `loadAd` while a retry is pending cancels it and resets the count, so the next failure waits 2000 ms again.

@@ -4,8 +4,10 @@
  * process lifecycle observer; it counts foreground entries in sessionCount and calls
  * showAdIfAvailable on each. Activity callbacks keep currentActivity pointed at the app's own
  * activity. Loading and showing share appOpenAd, isLoadingAd and isShowingAd, and a finished or
- * failed show clears the ad and triggers the next load. deviceId is a separate static helper that
- * hashes the Android ID.
+ * failed show clears the ad and triggers the next load. A failed load is retried on the main
+ * thread with a doubling delay while the process is in the foreground, up to a fixed number of
+ * attempts; going to the background drops any waiting retry. deviceId is a separate static
+ * helper that hashes the Android ID.
  */
 package jp.co.solnevan.mtl.beslim.manager.ad;
 
@@ -13,6 +15,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -52,11 +56,21 @@
     /** 表示間隔(セッション数) */
     public static final long INTERVAL = 2;
 
+    /** ロード失敗時の再試行回数の上限 */
+    public static final int MAX_LOAD_RETRY = 6;
+
+    /** 再試行の初回待ち時間(ms) */
+    public static final long LOAD_RETRY_BASE_DELAY_MS = 2000;
+
+    /** 再試行の待ち時間の上限(ms) */
+    public static final long LOAD_RETRY_MAX_DELAY_MS = 60000;
+
 
     /** アプリ起動広告 */
     private AppOpenAd appOpenAd = null;
     /**
-     * Guards against overlapping load requests; either load callback clears it.
+     * Guards against overlapping load requests; either load callback clears it. A scheduled
+     * retry checks it too, so a retry never overlaps a load already in flight.
      */
     private boolean isLoadingAd = false;
     /**
@@ -81,6 +95,19 @@
 
     private String adUnitId;
 
+    /** 再試行を実行するハンドラ(メインスレッド) */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** 連続したロード失敗の回数 */
+    private int loadRetryCount = 0;
+    /** 予約中の再試行 */
+    private Runnable pendingLoadRetry = null;
+    /** 再試行に使うコンテキスト(アプリケーション) */
+    private Context retryContext = null;
+    /**
+     * True between process ON_START and ON_STOP; retries are only scheduled while it is set.
+     */
+    private boolean isInForeground = false;
+
     /**
      * Constructor.
      */
@@ -115,6 +142,23 @@
             return;
         }
 
+        // A load started from outside the retry schedule (a return to the foreground or the
+        // end of a show) begins a fresh series: the failure count goes back to zero and a retry
+        // still waiting is dropped, so it cannot fire on top of this request.
+        loadRetryCount = 0;
+        cancelLoadRetry();
+        requestAd(context);
+    }
+
+    /**
+     * 広告のリクエスト
+     *
+     * Shared by loadAd and the scheduled retries; callers have already checked that no load is
+     * in flight and no fresh ad is held.
+     */
+    private void requestAd(Context context) {
+        // Kept so that a retry can run after the activity that asked for the ad is gone.
+        retryContext = context.getApplicationContext();
         isLoadingAd = true;
         AdRequest request = new AdRequest.Builder().build();
         AppOpenAd.load(
@@ -128,14 +172,83 @@
                         isLoadingAd = false;
                         // This load time feeds the freshness check in isAdAvailable.
                         loadTime = (new Date()).getTime();
+                        // A success ends the current series of retries.
+                        loadRetryCount = 0;
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         Log.d(TAG, loadAdError.getMessage());
                         isLoadingAd = false;
+                        scheduleLoadRetry(loadAdError.getCode());
                     }
                 });
+    }
+
+    /**
+     * ロード失敗時の再試行を予約
+     */
+    private void scheduleLoadRetry(int errorCode) {
+        // Errors that stem from the request or the app setup come back the same on every try,
+        // so they are not retried.
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST
+                || errorCode == AdRequest.ERROR_CODE_APP_ID_MISSING) {
+            Log.d(TAG, "The app open ad load will not be retried. code=" + errorCode);
+            return;
+        }
+
+        // No retries run in the background; the next return to the foreground loads anew.
+        if (!isInForeground) {
+            return;
+        }
+
+        if (loadRetryCount >= MAX_LOAD_RETRY) {
+            Log.d(TAG, "The app open ad load gave up after " + loadRetryCount + " retries.");
+            return;
+        }
+
+        ++loadRetryCount;
+        long delay = loadRetryDelayMs(loadRetryCount);
+
+        cancelLoadRetry();
+        pendingLoadRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoadRetry = null;
+                // Another path may have started a load or received an ad in the meantime.
+                if (isLoadingAd || isAdAvailable()) {
+                    return;
+                }
+                requestAd(retryContext);
+            }
+        };
+        retryHandler.postDelayed(pendingLoadRetry, delay);
+        Log.d(TAG, "The app open ad load is retried in " + delay + " ms.");
+    }
+
+    /**
+     * 予約中の再試行を取り消す
+     */
+    private void cancelLoadRetry() {
+        if (pendingLoadRetry != null) {
+            retryHandler.removeCallbacks(pendingLoadRetry);
+            pendingLoadRetry = null;
+        }
+    }
+
+    /**
+     * 再試行までの待ち時間(ms)
+     *
+     * attempt starts at 1. The delay doubles from LOAD_RETRY_BASE_DELAY_MS and is clamped to
+     * LOAD_RETRY_MAX_DELAY_MS, so attempts 1 to 6 wait 2000, 4000, 8000, 16000, 32000 and
+     * 60000 ms.
+     */
+    static long loadRetryDelayMs(int attempt) {
+        long delay = LOAD_RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < attempt && delay < LOAD_RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, LOAD_RETRY_MAX_DELAY_MS);
     }
 
     /**
@@ -173,6 +286,8 @@
         if (!isAdAvailable()) {
             // This branch comes before the isValid check, so a missing ad is loaded even when
             // showing is disabled. The listener is told the show is complete straight away.
+            // A retry still waiting from an earlier failed load is replaced by this immediate
+            // request, which starts a new series of retries.
             Log.d(TAG, "The app open ad is not ready yet.");
             onShowAdCompleteListener.onShowAdComplete();
             loadAd(currentActivity);
@@ -257,6 +372,9 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     protected void onMoveToForeground() {
+        // Set first so that a load failing from here on may schedule a retry.
+        isInForeground = true;
+
         // Runs on each process ON_START, before the checks in showAdIfAvailable read the count.
         ++sessionCount;
 
@@ -267,6 +385,19 @@
                 // Empty because the user will go back to the current activity.
             }
         });
+    }
+
+    /**
+     * バックグラウンドへ移った時のリスナー
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    protected void onMoveToBackground() {
+        isInForeground = false;
+
+        // A waiting retry is dropped and the failure count cleared; the return to the
+        // foreground asks for an ad again through showAdIfAvailable.
+        cancelLoadRetry();
+        loadRetryCount = 0;
     }
 
     @Override
